The streaming test picks one window, stops, and ends there. Nothing checks that a different window can be streamed afterwards on the same device connection, so state left over from the first window would go unnoticed. Please cover picking a second window after Stop: its picture should reach the device, and touches should go into it and not into the window streamed before. The existing checks should stay as they are.

The device test selects the window whose class is PdStreamTest, waits for a bright frame, and finishes once the pad is back and SharedData.streamingApp is null. A null there shows that the program has forgotten the app, but not that everything behind it has been released. A touch target or a capture still bound to the old window could survive Stop, and it would matter only at the next selection, which never happens on that connection.

I want a separate case with two xterms and one connected device: stream the first, stop, stream the second, then tap. Extending the existing case would also work, but a failure would then be harder to place, since a broken restart and a broken first start would share one test name. The selection steps are needed three times in all, so I move them into a small helper that takes the window class and the frame path. The existing case calls it with PdStreamTest and keeps the same threshold and the same wait description, so it checks what it did before.

Brightness alone cannot tell the two windows apart. Both are white xterms, so a frame mean near 255 satisfies the "above 150" wait whichever one is shown. That has two consequences. The new case has to wait for the mean to fall below 100 after Stop, because otherwise a leftover bright frame from the first window would satisfy the second wait at once. And the evidence for the second window has to come from the touch, which only one xterm should receive.

Suppose Stop clears streamingApp and restores the pad, but touches stay tied to the first window. Today's sequence passes: the pad returns, the mean is below 100, and the property is null. In the new case the lines "400 240 1" and "400 240 0" would end up in the first xterm, second.received() would not start with the mouse report, and the wait would fail. If touches went to both windows, that wait would succeed, but the following assertion would find the report prefix in first.received() and fail. With correct behaviour the second window gets the report and the first has none. I look for the prefix in the first window's input and do not demand an empty string, since the click is the only thing this case is about.

I do not tap the first window while it is being streamed. The second xterm opens later and may well lie over it, so such a tap could depend on stacking, and it would also put a legitimate report into the input that must stay free of one. The new case uses its own serial, so it probably does not share device state with the other one; how connectDevice treats serials is still worth checking. It also stops streaming at the end and waits for the pad, so that a successful run leaves no app selected for whichever test comes next.

@@ -22,6 +22,14 @@
 class AppStreamingTest {
     /** Select App, then Stop App Streaming, at the bottom of the left pane. */
     private fun streamingButton(index: Int) = Fx.run { (PaneLeft.bottom as VBox).children[index] as Button }
+
+    /** Picks the window of class [wmClass] with Select App and waits until [frame] turns bright. */
+    private fun startStreaming(wmClass: String, frame: java.nio.file.Path) {
+        streamingButton(0).let { Fx.later { it.fire() } }
+        Fx.press(Fx.dialog(), ButtonType.YES)
+        chooseInList<AppWindow>(Fx.dialog()) { it.wmClassName == wmClass }
+        Fx.waitFor("the window's picture on the device") { frameBrightness(frame) > 150 }
+    }
 
     /** Mean of the frame's bytes: the pad is dark, the xterm white. */
     private fun frameBrightness(frame: java.nio.file.Path): Double {
@@ -50,10 +58,7 @@
                 // pushes the mean above 150.
                 Fx.waitFor("the pad on the device") { Files.exists(frame) && frameBrightness(frame) < 100 }
 
-                streamingButton(0).let { Fx.later { it.fire() } }
-                Fx.press(Fx.dialog(), ButtonType.YES)
-                chooseInList<AppWindow>(Fx.dialog()) { it.wmClassName == "PdStreamTest" }
-                Fx.waitFor("the window's picture on the device") { frameBrightness(frame) > 150 }
+                startStreaming("PdStreamTest", frame)
 
                 // Each line is "x y down", with 1 for press and 0 for release. CREATE is needed
                 // only for the first write, since the file may not exist yet. The 200 ms pause
@@ -74,4 +79,36 @@
             }
         }
     }
+
+    @Test
+    fun anotherWindowCanBeStreamedAfterStop() {
+        TestWindow("PdStreamFirst").use { first ->
+            TestWindow("PdStreamSecond").use { second ->
+                val device = connectDevice("SN-RESTREAM")
+                try {
+                    val frame = device.resolve("frame.ppm")
+                    Fx.waitFor("the pad on the device") { Files.exists(frame) && frameBrightness(frame) < 100 }
+                    startStreaming("PdStreamFirst", frame)
+
+                    // Both windows are white, so the pad has to show in between; otherwise the
+                    // first window's last frame would pass for the second window's picture.
+                    streamingButton(1).let { Fx.run { it.fire() } }
+                    Fx.waitFor("the pad between the windows") { frameBrightness(frame) < 100 }
+                    startStreaming("PdStreamSecond", frame)
+
+                    // Only the click tells which of the two windows is being streamed.
+                    Files.writeString(device.resolve("touch"), "400 240 1\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    Thread.sleep(200)
+                    Files.writeString(device.resolve("touch"), "400 240 0\n", StandardOpenOption.APPEND)
+                    Fx.waitFor("the click to reach the second window") { second.received().startsWith("\u001b[M ") }
+                    assertTrue("\u001b[M" !in first.received())
+
+                    streamingButton(1).let { Fx.run { it.fire() } }
+                    Fx.waitFor("the pad after the second window") { frameBrightness(frame) < 100 }
+                } finally {
+                    disconnectDevice(device)
+                }
+            }
+        }
+    }
 }
